When the anchor deletes one of their own posts with a long press, the adapter removes the row and refreshes the list, but the screen that hosts the list is never told. It cannot update a post counter, show an empty-state view when the last post disappears, or react to a failed delete beyond the adapter's own toast. The hosting screen should be able to learn, optionally, when a post was really removed, with how many posts remain, and when the server refused the delete. Screens that do not ask for this should behave exactly as they do today.

Today the whole delete flow lives inside the adapter. A long press opens a confirmation dialog. Confirming calls deleteDynamicMessage, which captures the entity and starts a NetWorkController request. In respCode, "N00000" leads to list.remove(entity) followed by notifyDataSetChanged(), and every other code shows the "删除失败！" toast. Nothing leaves the adapter. Any screen that shows the number of posts, or switches to an empty view when the list drains, keeps showing stale state until it reloads on its own.

The gap is an outward notification, so I want a small callback interface nested in the adapter, a nullable field that holds it, and a public setter. Constructor injection is the obvious alternative, but the activity already builds the adapter with the three-argument constructor (trendData, the activity, and the id). A setter keeps that call compiling and unchanged, and a screen that does not register a listener sees no difference. A setter also fits the way the widget already calls back into the adapter through setListChanged.

The interface gets two methods. onTrendDeleted(entity, remaining) runs after the removal and the refresh, so a listener that reads the adapter sees the list as it now is. onTrendDeleteFailed(entity, code) receives the server code unchanged. The adapter keeps showing its own failure toast as before, so a listener gets extra information and nothing is taken away from the current feedback. I pass the entity and not the position on purpose. The existing comment explains that the entity is captured because the list can shift before the response arrives, and a position handed out at that point could be wrong.

One edge case matters. If the list is refreshed or replaced while the request is in flight, list.remove(entity) can return false because the post is no longer there. Reporting a deletion the list never saw would lead a host to decrement a counter twice. So I keep the boolean that remove returns and call onTrendDeleted only when it is true. notifyDataSetChanged() still runs unconditionally, exactly as now. The failure branch does not depend on the list, so it always notifies when a listener is set.

respCode already calls Toast.makeText and notifyDataSetChanged, so it probably runs on the main thread. That means a listener can touch views directly, and I add no thread hopping. The listener is read inside respCode and not captured when the request starts. If the host clears it with null before the response arrives, nothing is called. That is the behaviour I want for a screen that is going away.

Two comments have to change with the code. The comment at the top of the file says the post is removed only on the success code, and it should now also say that a registered listener hears about both outcomes. The comment inside respCode says the other codes only keep the row and show a toast, and it needs the same addition. The private deleteDynamicMessage signature, the dialog, and the long-press condition stay the same.

An example with three posts where the anchor deletes the second one. With the present code a success code leaves two posts on screen, and the host still believes there are three. With the new code, and a listener registered, onTrendDeleted receives that entity and 2. If the last remaining post is deleted, remaining is 0 and the host can show its empty view. With any code other than "N00000" the row stays, the toast still appears, and onTrendDeleteFailed receives the entity together with that exact code string. With no listener registered, every case behaves as it does today.

A test should stub NetWorkController's callback and cover four things. First, a success code reports the entity and the reduced size exactly once. Second, a success code for an entity already missing from the list reports nothing but still refreshes. Third, a failure code reports the code unchanged and leaves the list as it was. Fourth, a null listener causes no crash on either path.

@@ -4,7 +4,8 @@
  * the widget's grid passes that list, together with the tapped index, to ImageViewPagerActivity.
  * When the value SharedPreferencesUtil returns for key "6" equals anchorId, a long press asks for
  * confirmation. deleteDynamicMessage then calls NetWorkController to delete the post, and the post
- * is removed from the list only on the success code.
+ * is removed from the list only on the success code. A listener registered with
+ * setOnTrendDeleteListener is told when a post was removed and when the server refused the delete.
  */
 package news.cnr.cn.adapter;
 
@@ -38,6 +39,31 @@
 	 * stored value to decide whether a long press can delete.
 	 */
 	private int anchorId;
+	/**
+	 * Told about the outcome of a delete request; may be null.
+	 */
+	private OnTrendDeleteListener onTrendDeleteListener;
+
+	/**
+	 * Lets the hosting screen react when one of the anchor's posts is deleted through a long press,
+	 * for example to update a post count or show an empty view.
+	 */
+	public interface OnTrendDeleteListener {
+		/**
+		 * Called after the post has been removed from the list and the list refreshed.
+		 * @param entity the removed post
+		 * @param remaining number of posts left in the list
+		 */
+		void onTrendDeleted(AnchorTrendEntity entity, int remaining);
+
+		/**
+		 * Called when the server answers with any code other than the success code.
+		 * @param entity the post that was kept
+		 * @param code the code the server returned
+		 */
+		void onTrendDeleteFailed(AnchorTrendEntity entity, String code);
+	}
+
 	public AnchorTrendAdapter(ArrayList<AnchorTrendEntity> list, Context context,int anchorId) {
 		super(list, context);
 		this.anchorId=anchorId;
@@ -121,6 +147,13 @@
 		list.get(position).setPraise_count(count);
 	}
 
+	/**
+	 * Registers the listener told about delete results; pass null to stop listening.
+	 */
+	public void setOnTrendDeleteListener(OnTrendDeleteListener listener) {
+		this.onTrendDeleteListener = listener;
+	}
+
 
 	/**
 	 * 删除主播动态信息
@@ -140,13 +173,20 @@
 
 			@Override
 			public void respCode(String code) {
-				// Only "N00000" removes the captured entry and refreshes. Any other
-				// code keeps the row and shows a failure toast.
+				// Only "N00000" removes the captured entry and refreshes; the listener hears of it
+				// only if the entry was still in the list. Any other code keeps the row, shows a
+				// failure toast and passes the code to the listener.
 				if ("N00000".equals(code)){
-					list.remove(entity);
+					boolean removed = list.remove(entity);
 					notifyDataSetChanged();
+					if (removed && onTrendDeleteListener != null){
+						onTrendDeleteListener.onTrendDeleted(entity, list.size());
+					}
 				}else{
 					Toast.makeText(context, "删除失败！", Toast.LENGTH_SHORT).show();
+					if (onTrendDeleteListener != null){
+						onTrendDeleteListener.onTrendDeleteFailed(entity, code);
+					}
 				}
 			}
 		}, false);
